The stream can only cap reads through mark: mark(n) bounds what follows, and reset lifts the cap again. That does not work for reading nested, length-prefixed records. A second mark throws away the first cap. Every bound also ties up the underlying mark buffer. Nothing stops an inner record from reading past the end of the record that holds it.

Callers need to open a bounded section of n bytes without marking, nest sections inside one another, and close them. Each enclosing section must be charged for what the inner one consumed.

The existing mark cap must keep working exactly as it does today. reset must leave the section bookkeeping consistent with where the stream was rewound to.

Today the only bound on reads is the int field limit. mark(i) sets it to i. consumeLimit subtracts every byte that read or skip consumed, unless the value is -1 or limit holds the no-cap value 0x80000000. clampToLimit turns a request into -1 once limit is zero, and otherwise shrinks it to the cap. reset puts 0x80000000 back. So a cap exists only between a mark and the next reset, and there is exactly one of it.

That shape fits "read ahead a little and maybe rewind". It does not fit the other job a byte-limiting filter usually has, which is keeping a parser inside a length-prefixed record.

Using mark for that has two costs. First, mark is forwarded to the underlying stream, so every bound forces it to keep up to n bytes for a rewind nobody wants. Second, a record inside a record needs two caps at once, and mark(i) simply overwrites limit. Say the outer record has 7 bytes left and the inner one is marked with 20: the cap becomes 20, and the inner parser can run straight past the outer record's end.

I want a second, independent kind of bound: sections that callers open with pushLimit(n) and close with popLimit(). Callers have to call these by name, so they are public.

The mark cap keeps its meaning and its field. limit stays a public int with the same values and the same reset behaviour. A new private sectionLimit holds the remaining bytes of the innermost open section, with 0x80000000 again meaning none. A small helper, effectiveLimit, combines the two. If one side has no cap, the other side wins; otherwise the smaller one wins. Both clampToLimit and available then use the combined value. The branch in clampToLimit that used to assign limit now assigns i, since i is the combined cap.

consumeLimit charges the same bytes to sectionLimit as to limit, under the same guard against 0x80000000 and -1. The comment about limit dropping to 0 after the 10-byte read stays true. The clampToLimit javadoc gains a sentence saying which cap applies, and the header comment mentions sections.

Why not a stack of caps that mark and reset also push onto? Mark's cap is tied to the underlying stream's mark buffer and is meant to vanish on reset. Sections have nothing to do with buffering. Mixing them would either change what mark(n) does to callers who rely on "limit is now n", or let a reset silently widen a record's bound. Keeping the two separate and taking the tighter of them leaves every existing path unchanged when no section is open. In that case sectionLimit is 0x80000000, effectiveLimit returns limit, and consumeLimit's new branch does nothing.

Nesting works through an ArrayDeque of int arrays. Each entry records three values: the enclosing remaining count at push time, the starting count of the new section, and an open flag. pushLimit rejects a negative n with IllegalArgumentException. It clamps n to the enclosing remaining count, so an inner section can never reach past its parent.

popLimit works out what the section consumed as start minus sectionLimit, and subtracts that from the saved enclosing count, unless that count is 0x80000000. With an empty deque it throws IllegalStateException. Bytes left unread inside a section are not skipped. The parent is charged only for what was actually consumed, which is the honest position; callers that want to jump to the record's end can still skip.

Take a stream with no mark. pushLimit(4), then a 64-byte read. Today that read reaches the underlying stream as 64 bytes, because clampToLimit sees 0x80000000 and returns the request unchanged. With sections, clampToLimit sees 4 and the read asks for 4. consumeLimit brings sectionLimit to 0, the next read() returns -1, and skip returns 0. popLimit then restores 0x80000000, because the saved enclosing value was the no-cap marker.

Now the nested case. pushLimit(10), pushLimit(4), read 3 bytes, popLimit. The inner section started at 4 and has 1 left, so it consumed 3, and the outer section comes back as 10 minus 3, which is 7. A further pushLimit(20) at that point is clamped to 7.

reset is where the two kinds of bound meet. After a reset, the underlying stream is back at the marked position, so the section counts must go back to their values at mark time. mark therefore also records sectionLimit and the top entry of the deque, which is null when no section is open.

On reset, any sections pushed after the mark are popped and flagged closed, up to the recorded entry. sectionLimit then gets its mark-time value, and limit goes to 0x80000000 as before. With no sections ever used, this reduces to the old behaviour. The recorded entry and the deque top are both null, so the loop does nothing and sectionLimit stays 0x80000000.

One case can't be repaired: the mark was taken inside a section, that section was then popped, and reset is called. Rewinding into a closed section would leave the enclosing count wrong. The open flag detects this, and reset throws an IOException before calling super.reset, so the stream is not rewound into an inconsistent state.

Using the entry's identity instead of just the deque depth matters here. Popping the marked section and pushing a new one leaves the depth the same, yet the count being restored belongs to a different record. A never-marked stream keeps the default null entry and the no-cap count, so reset without mark clears every section. In practice the underlying reset probably throws first in that case anyway.

Tests should pin down several things. Behaviour without sections must match today: mark(10), a 64-byte read returns at most 10, and reset lifts the cap. A 64-byte read inside pushLimit(4) gets at most 4, and then -1. The outer count after a nested pop must be 7 in the example above. An inner push larger than the outer remaining count must be clamped. popLimit on an empty stack must throw. A mark cap and a section together must stop at whichever is smaller. mark inside a section, read, and reset must restore the section's count. Reset after the marked section was popped must raise IOException.

@@ -2,15 +2,26 @@
  * Caps how many bytes can be read from an ErrorTrackingInputStream after mark. mark(n) sets limit
  * to n, and each read or skip subtracts what it consumed. At zero, reads return -1 and skips
  * return 0 until reset restores the no-cap state. Integer.MIN_VALUE in limit means no cap.
+ * pushLimit(n) and popLimit() additionally bound nested sections, such as length-prefixed
+ * records; the tighter of the mark cap and the innermost section applies. reset rewinds the
+ * section counts to their state at mark and closes sections opened since.
  */
 package app.util2;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class LimitedInputStream extends FilterInputStream {
 
 	public int limit;
+
+    /* Remaining bytes in the innermost open section, or Integer.MIN_VALUE when none is open. */
+    private int sectionLimit = 0x80000000;
+    /* Open sections, innermost first: {enclosing remaining, starting count, 1 while open}. */
+    private final ArrayDeque<int[]> sections = new ArrayDeque<int[]>();
+    private int[] markSection;
+    private int markSectionLimit = 0x80000000;
 
     public LimitedInputStream(ErrorTrackingInputStream errortrackinginputstream)
     {
@@ -21,23 +32,40 @@
     public final int available()
         throws IOException
     {
+        int i = effectiveLimit();
+        if (i == 0x80000000)
+        {
+            return super.available();
+        } else
+        {
+            return Math.min(i, super.available());
+        }
+    }
+
+    private int effectiveLimit()
+    {
         int i = limit;
+        int j = sectionLimit;
         if (i == 0x80000000)
         {
-            return super.available();
-        } else
-        {
-            return Math.min(i, super.available());
-        }
+            return j;
+        }
+        if (j == 0x80000000)
+        {
+            return i;
+        }
+        return Math.min(i, j);
     }
 
     /**
      * Returns -1 when the cap is used up, the request unchanged when there is no cap, and
      * otherwise the smaller of the request and the cap; with limit 10, a 64-byte read becomes 10.
+     * The cap is the tighter of the mark cap in limit and the remaining bytes of the innermost
+     * section opened by pushLimit.
      */
     public final long clampToLimit(long l)
     {
-        int i = limit;
+        int i = effectiveLimit();
         if (i == 0)
         {
             l = -1L;
@@ -51,7 +79,7 @@
                     {
                         break clamp;
                     }
-                    l = limit;
+                    l = i;
                 }
                 return l;
             }
@@ -68,12 +96,20 @@
         {
             limit = (int)((long)i - l);
         }
+        int j = sectionLimit;
+        // The innermost section is charged the same bytes as the mark cap.
+        if (j != 0x80000000 && l != -1L)
+        {
+            sectionLimit = (int)((long)j - l);
+        }
     }
 
     public final synchronized void mark(int i)
     {
         super.mark(i);
         limit = i;
+        markSection = sections.peek();
+        markSectionLimit = sectionLimit;
     }
 
     public final int read()
@@ -108,8 +144,17 @@
     public final synchronized void reset()
         throws IOException
     {
+        if (markSection != null && markSection[2] == 0)
+        {
+            throw new IOException("Cannot reset into a limit that has already been popped");
+        }
         super.reset();
         limit = 0x80000000;
+        while (sections.peek() != markSection)
+        {
+            sections.pop()[2] = 0;
+        }
+        sectionLimit = markSectionLimit;
     }
 
     public final long skip(long l)
@@ -126,4 +171,39 @@
             return l;
         }
     }
+
+    /**
+     * Opens a section of at most n bytes inside the current one; a section never extends past
+     * the one enclosing it. Bytes left unread when popLimit closes it are not skipped.
+     */
+    public final void pushLimit(int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("Negative limit: " + n);
+        }
+        int outer = sectionLimit;
+        if (outer != 0x80000000 && n > outer)
+        {
+            n = outer;
+        }
+        sections.push(new int[] { outer, n, 1 });
+        sectionLimit = n;
+    }
+
+    public final void popLimit()
+    {
+        int[] saved = sections.poll();
+        if (saved == null)
+        {
+            throw new IllegalStateException("No limit to pop");
+        }
+        saved[2] = 0;
+        int outer = saved[0];
+        if (outer != 0x80000000)
+        {
+            outer -= saved[1] - sectionLimit;
+        }
+        sectionLimit = outer;
+    }
 }
